The three-pass (DoD) wipe keeps going after the user presses Cancel. The dialog closes and the home screen opens, but the background task still runs its remaining waits (around 16 seconds), deletes the temp directory three more times, writes "on_going" three more times and finally clears the running flag. A wipe the user starts in that window can have its files and state wiped out from under it.

The same pass also reports "on_going" as false after the first pass, while two passes are still running.

Cancel should end the sequence promptly and leave shared state alone afterwards. "on_going" should stay set until the wipe really ends.

The three-pass method runs everything inside one AsyncTask. First it deletes any leftover temp directory and sleeps five seconds. Then come three fill loops over `temp` files. Between them sit two blocks that delete the directory, write "on_going" false to the `Utility.clean` preferences and sleep five seconds. A final block sets the bar to 100, sleeps one second, dismisses the dialog, deletes the directory, writes "on_going" false again and sleeps five more seconds. `onPostExecute` then clears the running flag through `BackgroundProgressRunningOrNot`.

Cancel is handled by the button listener. It sets `toStop`, calls `onCancelled()` directly on the UI thread (which dismisses the dialog, clears the flag, deletes the directory and resets "on_going"), finishes the activity and starts the home activity. The background thread learns of this only through `toStop`, and `toStop` only wraps the loop bodies. The existing comment before the second inter-pass block says exactly that: the deletes, preference writes and sleeps between passes still run after a cancel.

Take temp = 200, so ThreeTimesSize = 600, with Cancel pressed while pass one is writing remo40. Today the rest of pass one spins through empty iterations. The first inter-pass block still deletes, writes "on_going" false and sleeps 5s. Pass two spins through 200 empty iterations. The second block deletes, writes and sleeps 5s again. Pass three spins. The tail sets progress to 100, sleeps 1s, dismisses, deletes, writes "on_going" and sleeps 5s. Finally `onPostExecute` clears the running flag.

So after the cancel the task still performs three deletes and three preference writes and spends about 16 seconds asleep. It then clears the flag once more. Callers build a fresh `SDCardWiperModes` on each start, so nothing stops the user from starting another wipe from the home screen during those seconds. That new wipe uses the same `mainPath + Utility.TEMPDIRECTORYSDCARDWIPE` directory, so the old task's deletes remove its files. The old task's preference writes and the late flag reset also mark it as not running while it is.

The second problem is independent of cancelling. In an uninterrupted run, "on_going" is written false right after the first pass, though two passes remain. Anything in the app that reads that preference to decide whether a clean is in progress will probably see false for most of the wipe. The first inter-pass write has no reason to exist, and neither does the second. The tail write and the one in `onCancelled()` are the right moments.

My fix keeps the existing cancel mechanism rather than switching to `AsyncTask.cancel`. With `cancel`, the framework would call `onCancelled` again once `doInBackground` returns. That would repeat the directory delete and preference reset even later, which is the very race I want to close. The listener already does the immediate cleanup on the UI thread. What is missing is a background thread that stops touching shared state once it sees the flag. `toStop` is written on the UI thread and read on the worker thread, so I make it `volatile`; today nothing guarantees the worker ever sees the write.

The inter-pass step, and the initial clear-and-wait, are the same shape: delete the directory, then wait five seconds. I give the anonymous task one private method for it. The method deletes the directory, then waits in 250 ms steps while `toStop` is false, up to 5000 ms in total, and returns `!toStop`. It declares `InterruptedException`, so the existing try/catch blocks around those spots stay valid and keep their current behaviour on interruption: log it and carry on.

Each of the three call sites becomes "if the method returns false, return null". On an uncancelled run the timing is the same as today. The wait is 20 steps of 250 ms instead of one five-second sleep. Between passes the only difference is the missing "on_going" writes.

The delete at the start of that method still runs once after a cancel, and I keep it deliberately. The listener's `onCancelled()` may run while `creatingFileDelete` is still writing the current file. That file can survive the UI-thread delete, and leaving it would leave part of the card filled. One more delete, right after the in-flight write finishes, removes it. The window in which a newer wipe could be disturbed shrinks from about 16 seconds plus several operations to the length of one file write. That is the trade I accept.

After the third pass, the tail would otherwise set progress, sleep, delete, write the preference and sleep again. I put a guard just before it: if `toStop` is set, delete the directory once, for the same in-flight reason, and return null. `onPostExecute` gets a guard too. When `toStop` is set, the listener has already cleared the running flag and dismissed the dialog. Clearing the flag again when `doInBackground` returns could reset the flag of a wipe started in between, so it returns immediately. I considered making the loops break instead of skipping their bodies. The skipped iterations do no I/O, though, and the guards after each loop already decide what happens next, so the loops stay as they are.

Redoing the example with the new code: Cancel during remo40 lets that one file finish. The remaining 159 iterations are empty. The inter-pass method deletes the directory, skips its wait because `toStop` is already true, and returns false. The task returns and `onPostExecute` does nothing. So the cancel costs one delete and no preference writes or sleeps. If Cancel lands during one of the five-second waits instead, the step loop notices within 250 ms and the task ends the same way. For an uncancelled run with temp = 200, "on_going" now stays at whatever the caller set until the tail writes false after the third pass. Progress, file names, the seeding from `Utility.getPreviousSpaceFilledValue()` and the final 1 s + 5 s waits are untouched.

The edge cases hold up. With temp = 0 the flag is still set before the first wait, as the existing comment notes. The loops are skipped and the inter-pass waits and tail run as before, minus the interim preference writes. A cancel during the initial wait now ends the task before pass one writes anything. Interrupting the worker thread behaves as before, because the exception leaves the method, is caught and logged, and the sequence continues. The single-pass methods have the same tail pattern, but their window after a cancel is shorter, and this change is about the pass that chains three runs. I leave them alone.

Two comments become false and need mending: the method description saying "on_going" is reset after each pass, and the one saying the inter-pass deletes, writes and sleeps still run after a cancel. A test should drive the task with a stubbed file helper and pin down three things. Setting `toStop` during an inter-pass wait must end `doInBackground` within one step without further preference writes. `onPostExecute` must not clear the running flag after a cancel. On an uncancelled run, "on_going" must be written false only once, after the third pass.

@@ -357,8 +357,9 @@
 	
 	/**
 	 * Runs three fill passes in sequence: two through creatingFileDelete with 0, then one through
-	 * creatingFileDeleteRandom. The temp directory is deleted and "on_going" reset after each
-	 * pass.
+	 * creatingFileDeleteRandom. The temp directory is deleted after each pass, "on_going" is reset
+	 * only when the last pass ends or the wipe is cancelled, and a cancel stops the sequence at the
+	 * next file or pass boundary instead of running the remaining waits and deletes.
 	 */
 	public void dodPass(final String mainPath,final float sdcardfreespace,final int progressbarname,final int internalorsd_mode) 
 	{
@@ -378,7 +379,23 @@
 
 		new AsyncTask<Void, Void, Void>() {
 			ProgressDialog progressBarExport;
-			boolean toStop=false;
+			// Written by the Cancel button on the UI thread and read by the background thread
+			// between files and between passes.
+			volatile boolean toStop=false;
+
+			// Deletes the temp directory, then waits five seconds in quarter-second steps so a
+			// cancel is noticed quickly. The delete still runs once after a cancel, removing the
+			// file that was being written when Cancel was pressed. Returns false once the wipe has
+			// been cancelled; the caller then ends the task without further waits, deletes or
+			// preference writes.
+			private boolean clearThenWait(FileCreateDelete fcd, String WipeDirectory) throws InterruptedException
+			{
+				fcd.deleteFile(WipeDirectory);
+				for (int waited = 0; waited < 5000 && !toStop; waited += 250) {
+					Thread.sleep(250);
+				}
+				return !toStop;
+			}
 			@Override
 			protected void onPreExecute() {
 				progressBarExport = new ProgressDialog(mContext);
@@ -420,9 +437,11 @@
 				BackgroundProgressRunningOrNot.setBackgroundProgressRunningOrNot_SDcard(true);
 				try {
 
-				 	// Clears any leftover directory and waits five seconds before writing begins.
-				 	fcd.deleteFile(WipeDirectory);
-					Thread.sleep(5000);
+					// Clears any leftover directory and waits five seconds before writing begins;
+					// a cancel during the wait ends the task before anything is written.
+					if (!clearThenWait(fcd, WipeDirectory)) {
+						return null;
+					}
 				} catch (InterruptedException e) {
 				
 					Log.e("dodPass", "exception : " + e.getMessage());
@@ -463,20 +482,10 @@
 				try {
 
 					// Frees the first pass's files before the second pass writes over the same
-					// space again.
-					fcd.deleteFile(WipeDirectory);
-					{
-						{
-							SharedPreferences emptyfolderdeleted = mContext.getSharedPreferences(Utility.clean, 0);
-							SharedPreferences.Editor editor = emptyfolderdeleted.edit();
-							editor.putBoolean("on_going", false);
-							editor.commit();
-							
-									
-						}
-						}
-
-					Thread.sleep(5000);
+					// space again. "on_going" stays set until the last pass is done.
+					if (!clearThenWait(fcd, WipeDirectory)) {
+						return null;
+					}
 
 				} catch (InterruptedException e) {
 
@@ -514,19 +523,11 @@
 				// again delete folder
 				
 				try {
-					// toStop only gates the loop bodies, so after a cancel the deletes, preference
-					// writes and sleeps between passes still run.
-					fcd.deleteFile(WipeDirectory);
-					{
-						{
-							SharedPreferences emptyfolderdeleted = mContext.getSharedPreferences(Utility.clean, 0);
-							SharedPreferences.Editor editor = emptyfolderdeleted.edit();
-							editor.putBoolean("on_going", false);
-							editor.commit();
-						}
-						}
-
-					Thread.sleep(5000);
+					// toStop only gates the loop bodies, so a cancel during a pass is acted on here:
+					// the task ends instead of waiting and starting the third pass.
+					if (!clearThenWait(fcd, WipeDirectory)) {
+						return null;
+					}
 
 				} catch (InterruptedException e) {
 
@@ -568,6 +569,14 @@
 				
 				Log.e("", "process over is overrrrrrrrrrrrrrrrrrrrrrrrrrr");
 
+				// After a cancel the Cancel button has already dismissed the dialog and reset the
+				// shared state; only the file that was being written when it was pressed can be
+				// left, so remove it and stop without the final waits and preference write.
+				if (toStop) {
+					fcd.deleteFile(WipeDirectory);
+					return null;
+				}
+
 				try {
 							// Forces the bar to full after the last pass, then dismisses it and
 							// removes the last set of files.
@@ -599,6 +608,11 @@
 			@Override
 			protected void onPostExecute(Void result) 
 			{
+				// A cancelled wipe has already cleared the flag from the Cancel button; clearing it
+				// again here could reset the flag of a wipe started since then.
+				if (toStop) {
+					return;
+				}
 				// Clears the flag that was set before the first pass, once the final five-second
 				// wait ends.
 				BackgroundProgressRunningOrNot.setBackgroundProgressRunningOrNot_SDcard(false);
